Media source maps that come from React Native carry every JavaScript number as a Double, and the factory mishandles identifiers sent that way. A numeric production id ends up as text such as "4711.0", so the wrong item is requested. A numeric top-level id for the mc, podcast, omny or radio types does not get through at all. Whole-number ids should arrive as their plain digits, whether they are nested or top-level, as should any other whole number that lands in a text field of a nested object. String ids, missing ids and fractional numbers must behave as they do today.

The callers of `fromHashMap` are React Native view managers and UI modules, so the map it receives probably comes straight from the bridge. JavaScript has one number type, and React Native hands each number to the Java side as a `Double`. An id that the JavaScript code writes as `4711` therefore reaches this object as `4711.0`. Nothing in `fromHashMap` accounts for that: it reads the "type" string and passes the map to a builder exactly as it came in.

The damage is quietest in the production builder. It takes the nested "productionInfo" map, writes it out with `gson.toJson` and reads the text back as `ProductionInfo`. Gson writes a `Double` using its Java text form, and when the target field is a `String` it accepts a JSON number and copies its literal text. The id is such a field, so the decimal point survives the round trip and nothing complains.

With the map `{"type": "production", "productionInfo": {"id": 4711.0}}`, the present lines produce the JSON `{"id":4711.0}` and an id of "4711.0". A longer id fares worse: `12345678.0` prints as `1.2345678E7`, and that is what the id becomes. Neither value is empty, so a check for an empty id cannot catch it, and the failure probably shows up only when the player asks for an item that does not exist.

The top-level ids fail in another way. `mcId`, the podcast `id`, `clipId`, `organizationId` and the radio `id` are all read with `getOrDefaultCompat(key, "")`, where the inferred type is `String`. A `Double` cannot come back through that call as a `String`. Whether the helper throws a cast error or falls back to the default still has to be checked, but in both cases the id the caller supplied is lost.

So there are two symptoms with one cause: a whole number in the map is represented as a floating-point value. I want to correct that representation once, at the entrance, instead of in each builder. `fromHashMap` is the entry point its callers use, and every branch of its `when` that calls a builder hands the same map on, so a normalized copy made there reaches all the builders and every nested object they convert.

The obvious alternative is to register a custom `Double` serializer on the shared `gson`. That would mend the nested case, but it replaces Gson's own `Double` handling, which refuses NaN and infinity, and I would have to rebuild that refusal by hand. It would also do nothing for the top-level ids, which never pass through Gson. Changing `ProductionInfo` to hold a numeric id is worse still, because string ids have to keep working.

The normalizing function is recursive. A `Double` with no fractional part becomes a `Long`, a `HashMap` is copied with its values normalized, a `List` is mapped element by element, and everything else is returned untouched. I match `HashMap` and not `Map` on purpose. The production builder, for one, only accepts a nested value that casts to `HashMap`, so converting other map types would make the factory accept input it ignores today. The copy is a `LinkedHashMap`, which is itself a `HashMap`, so those casts still succeed and the iteration order is kept.

The conversion needs an upper limit. Above 9007199254740991, JavaScript's largest safe integer, neighbouring integers share one `Double`, so printing digits would claim a precision the value no longer has, and far larger values would be clamped by `toLong()`. Those values stay `Double` and take the same path as today. NaN fails the remainder comparison and so does infinity, because infinity modulo 1 is NaN, so Gson still sees and judges both itself. Negative zero turns into plain zero, which I accept.

Once the numbers are normalized, the top-level ids still need a reader that accepts them. I add a small `readId` that returns the decimal text when the value is an `Int` or a `Long`, and otherwise makes the same `getOrDefaultCompat(key, "")` call as before. Strings, empty strings, missing keys and fractional numbers all go down the old path, so their outcome does not depend on anything new. I include `Int` because a Kotlin caller or a test may well build the map with integer literals.

With `{"type": "mc", "mcId": 4711.0}`, the current assignment cannot deliver the id. Under the new lines `fromHashMap` turns the value into the `Long` 4711, `readId` returns "4711", and the emptiness check on `mcId` passes. The production example yields `{"id":4711}` and the id "4711", while `12345678.0` yields "12345678". An `mcId` of zero becomes "0", which is not empty and is therefore accepted; that seems right, since the caller did supply an id.

Other numeric fields in nested objects should not notice. Gson reads `5` into a floating-point field as `5.0`, and it already accepts both `5` and `5.0` for integer fields. The one visible difference is in text fields, where a whole number now reads "5" and not "5.0". That applies to every nested object and not only to production info, and it is the outcome I want, because the JavaScript side never wrote the decimal part.

I leave "title", "stream" and "thumbnail" in the radio builder on their present reads. They are text and addresses, for which a number is not a sensible value, and accepting one would only hide a caller's mistake. The positional order of the `RadioMediaSource` arguments stays as it is, since only the source of `id` changes. The caller's map is never modified, because `fromHashMap` works on the copy, and copying a small parameter map costs little beside the JSON round trip.

The tests should pin both routes. One case passes a production map with the id as `12345678.0` and expects "12345678" as the resulting `mcId`; choosing a value that large also covers the exponent form. Others pass `4711.0` as the id for mc, podcast, omny and radio and expect "4711". A string id such as "0042" should come through with its leading zeros, which proves that text is never parsed as a number.

The existing tests already expect an unknown type such as "tv" and an empty `mcId` to fail, and both still do: the type goes through the same `when`, and an empty string takes the old path in `readId`. I would add one case with a fractional number in a nested object's floating-point field, to show that it is not rounded, and one that checks the input map still holds its `Double` after the call.

@@ -38,6 +38,45 @@
     private val gson by lazy { GsonBuilder().create() }
 
     /**
+     * JavaScript's Number.MAX_SAFE_INTEGER. Beyond it neighbouring whole numbers share one Double,
+     * so the digits no longer identify the number the caller wrote.
+     */
+    private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+    /**
+     * React Native delivers every JavaScript number as a Double, so an id written as 4711 arrives
+     * as 4711.0. This turns whole Doubles into Longs, also inside nested maps and lists, and leaves
+     * every other value as it is. Maps and lists are copied, so the caller's map is not modified.
+     */
+    private fun normalizeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> {
+                // NaN and the infinities fail the first check and stay Doubles.
+                val isWhole = value % 1.0 == 0.0
+                val isExact = value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+                if (isWhole && isExact) value.toLong() else value
+            }
+            // Only HashMap is matched, because the builders ignore nested maps of any other type.
+            // The copy has to be a HashMap as well to pass their casts.
+            is HashMap<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { normalizeNumbers(it.value) }
+            is List<*> -> value.map { normalizeNumbers(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Reads an id that may be sent as text or as a whole number. Anything but a whole number is
+     * read as a String, with "" for a missing key.
+     */
+    private fun readId(map: HashMap<String, Any>, key: String): String {
+        val id = map.getOrDefaultCompat<Any?>(key, null)
+        if (id is Int || id is Long) {
+            return id.toString()
+        }
+        return map.getOrDefaultCompat(key, "")
+    }
+
+    /**
      * Each field is set only when its key holds a HashMap, so other values leave the source's
      * existing defaults in place. An unknown usecase type throws out of the builder that called
      * this.
@@ -81,7 +120,7 @@
             // Base properties are read before the mcId check, so an invalid usecase type throws
             // before a missing mcId is reported.
             extractBaseProperties(map, this)
-            mcId = map.getOrDefaultCompat("mcId", "")
+            mcId = readId(map, "mcId")
             // A missing key and an empty string both yield "" here, so both are rejected.
             if (mcId.isEmpty()) {
                 throw IllegalArgumentException("Empty or missing mcID for MyChannelsMediaSource")
@@ -100,7 +139,7 @@
 
     private fun createMcPodcastMediaSource(map: HashMap<String, Any>): MyChannelsPodcastMediaSource {
         val mcPodcastMediaSource = MyChannelsPodcastMediaSource(
-            id = map.getOrDefaultCompat("id", "")
+            id = readId(map, "id")
         )
         extractBaseProperties(map, mcPodcastMediaSource)
         return mcPodcastMediaSource
@@ -137,8 +176,8 @@
 
     private fun createOmnyMediaSource(map: HashMap<String, Any>): OmnyMediaSource {
         val omnyMediaSource = OmnyMediaSource(
-            clipId = map.getOrDefaultCompat("clipId", ""),
-            organizationId = map.getOrDefaultCompat("organizationId", "")
+            clipId = readId(map, "clipId"),
+            organizationId = readId(map, "organizationId")
         )
         extractBaseProperties(map, omnyMediaSource)
         return omnyMediaSource
@@ -150,7 +189,7 @@
         val name = map.getOrDefaultCompat("title", "")
         val stream = map.getOrDefaultCompat("stream", "")
         val covertArtUrl = map.getOrDefaultCompat("thumbnail", "")
-        val id = map.getOrDefaultCompat("id", "")
+        val id = readId(map, "id")
         // The arguments are positional, so reordering these four values would silently swap fields
         // of the same type.
         val radioMediaSource = RadioMediaSource(id, stream, covertArtUrl, name)
@@ -165,6 +204,9 @@
     private fun createMyChannelsMediaSourceFromProduction(map: HashMap<String, Any>): MyChannelsMediaSource {
         val productionInfoMap = map.getOrDefaultCompat<Any?>("productionInfo", null) as? HashMap<String, Any>
         val productionInfo = productionInfoMap?.let {
+            // ProductionInfo.id is a String, and Gson copies the literal text of a JSON number into
+            // it. A numeric id is correct here only because fromHashMap has already turned whole
+            // Doubles into Longs.
             gson.fromJson(gson.toJson(it), ProductionInfo::class.java)
         }
 
@@ -203,18 +245,21 @@
     }
 
     fun fromHashMap(map: HashMap<String, Any>): AmaliaMediaSource {
+        // Normalizing once here covers the top-level keys as well as every nested map that a
+        // builder converts through Gson.
+        val params = normalizeNumbers(map) as HashMap<String, Any>
         // A map without a "type" key builds a plain URL source. Matching is exact and
         // case-sensitive, so "URL" falls to the error branch.
-        val type = map.getOrDefaultCompat("type", "url")
+        val type = params.getOrDefaultCompat("type", "url")
         return when (type) {
-            "url" -> createUrlMediaSource(map)
-            "ad" -> createUrlAdMediaSource(map)
-            "radio" -> createRadioMediaSource(map)
-            "omny" -> createOmnyMediaSource(map)
-            "gamead" -> createGameAdMediaSource(map)
-            "mc" -> createMcMediaSource(map)
-            "production" -> createMyChannelsMediaSourceFromProduction(map)
-            "podcast" -> createMcPodcastMediaSource(map)
+            "url" -> createUrlMediaSource(params)
+            "ad" -> createUrlAdMediaSource(params)
+            "radio" -> createRadioMediaSource(params)
+            "omny" -> createOmnyMediaSource(params)
+            "gamead" -> createGameAdMediaSource(params)
+            "mc" -> createMcMediaSource(params)
+            "production" -> createMyChannelsMediaSourceFromProduction(params)
+            "podcast" -> createMcPodcastMediaSource(params)
             else -> throw IllegalArgumentException("Invalid or \'UNDEFINED\' type for MediaSource")
         }
     }
